The mobile branch of the network helpers reports the wrong thing on recent devices. The fast/slow check asks the telephony service for the network type. Where that query needs a phone permission the app does not hold, it throws. `getNetworkType` then reports 0, as if there were no connection at all. `getNetworkState` reports the same 0 with no IP address.

Newer generations are also misread:
- 5G and TD-SCDMA fall through to "slow".
- A link whose type cannot be determined is always "slow", even when the platform can estimate its bandwidth.

A connected mobile network should always report 2 or 3, and modern generations should be classified correctly.

Today both `getNetworkType` and `getNetworkState` handle a connected "MOBILE" network the same way. They call `isFastMobileNetwork(context)`, which gets the `TelephonyManager` from the context and switches on `telephonyManager.getNetworkType()`. That one call is the only source of the generation. Each listed constant returns true or false, and everything else hits `default: return false`.

The serious problem is how failures travel. `isFastMobileNetwork` has no try of its own, so any throwable from the telephony lookup reaches the callers.

In `getNetworkType` that means the catch block. It prints the trace and returns `network`, which is still 0. A device that is plainly connected over mobile data is reported with the "none" code.

In `getNetworkState` the same exception skips both assignments in the mobile branch. The method returns a state with `networkType` 0 and `ipAddress` null.

This is more than theory. On newer platform levels, querying the telephony network type needs a phone-state permission, and a weather app has little reason to hold one.

The second problem is coverage. The switch stops at `NETWORK_TYPE_HSPAP`. Types the platform added later, such as 5G NR, TD-SCDMA and IWLAN, fall into the default and count as slow. The javadoc says this outright: newer types "count as slow".

An unknown type is also always slow. This holds whether the unknown comes from the telephony service itself or, after my change, from a failed lookup. The platform can often still give a downstream estimate for the active network.

My plan is to keep the fast/slow result as a boolean feeding the same `? 3 : 2` expressions. The change is in where the generation comes from.

The first source will be the `NetworkInfo` both callers already hold. Its `getSubtype()` returns the same telephony network type and needs no extra permission. Only when the subtype is `NETWORK_TYPE_UNKNOWN` do I ask the telephony service. I wrap that request in a catch that turns any failure into `NETWORK_TYPE_UNKNOWN`, so the exception can never escape to the callers again.

Because of this, `isFastMobileNetwork` gains the `NetworkInfo` as a second parameter. The method is private, so only the two internal call sites change. Each passes the `net` it has already checked for being connected.

I considered a narrower fix: add a try/catch around the existing telephony call and return false on failure. That would stop the false 0. But on a permission-restricted device every mobile connection would then be "2", even on LTE. The subtype path gives the right answer in that case, so I prefer it over simply hiding the exception.

I also considered moving all of the network detection onto network capabilities. That would change how Wi-Fi and "other" networks are recognised. It risks shifting the codes that callers compare against, and the problem lies only in the mobile speed split.

For newer generations I extend the switch, now separated out as a pure mapping from a type code to a boolean:
- GSM joins the slow group next to GPRS and EDGE.
- TD-SCDMA, IWLAN and NR join the fast group next to LTE and HSPAP. IWLAN carries mobile data over Wi-Fi, so it is not a slow link.

I define these codes as private constants with their platform values: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. The check then works whatever SDK level the project compiles against. They are compile-time constants, so they are valid case labels, and none collides with the existing labels, the highest of which is HSPAP at 15.

For the unknown case I add a bandwidth fallback, used only from Marshmallow on. There I can reach the active `Network` and its `NetworkCapabilities`. If `getLinkDownstreamBandwidthKbps()` is at least 384, the link counts as fast. I chose 384 because it is roughly what UMTS delivers, and UMTS is the slowest type the table already treats as fast.

Older releases, a null manager, network or capabilities, an estimate below the threshold, and any throwable all return false. That matches today's "unknown is slow" rule. I add an `isMarshmallowOrLater` helper next to `isKitKatOrLater` in the same style, and use `@TargetApi(Build.VERSION_CODES.M)` as the file already does for Nougat. The new imports are `android.net.Network` and `android.net.NetworkCapabilities`.

Example one: an LTE connection on a device where the telephony query throws a permission exception.
- Today, `getNetworkType` returns 0, and `getNetworkState` returns type 0 with a null address.
- With the change, `getSubtype()` yields 13 (LTE) and the telephony service is never asked. `getNetworkType` returns 3, and `getNetworkState` returns type 3 with the address from `getLocalIpAddress`.

Example two: a standalone 5G connection whose subtype or telephony type is 20.
- Today the switch falls to default, so the result is 2.
- With the change, the NR label matches, so the result is 3.

Example three: the subtype is 0, the telephony service also says 0, and the capability estimate is 10000 kbps. Today the result is 2; with the change it is 3. With an estimate of 0, both versions return 2.

Edge cases:
- A null `net` is handled by starting from `NETWORK_TYPE_UNKNOWN`, although both callers already return early when `net` is null.
- A null context skips the telephony lookup and the bandwidth check, so the answer is "slow".
- On a device that reports a non-standard subtype, the subtype is not `UNKNOWN`, so it goes straight to the switch and lands in default as before. That keeps behaviour stable for vendors that report odd values.
- Wi-Fi, "other" networks and not-connected cases are untouched: they return 4, 5 or 0 before the mobile branch is reached.
- The meaning of 2 and 3 does not change.

The class header still correctly says 2 or 3 for mobile. The old javadoc claim that newer types count as slow becomes false, so the new javadocs describe the subtype-first order, the swallowed failures, the new fast types and the bandwidth fallback.

A test should pin down several things:
- The mapping of each added constant.
- That a `SecurityException` from the telephony service no longer turns a connected mobile network into 0.
- That a known subtype wins without consulting the telephony service at all.
- The bandwidth boundary: 383 kbps gives 2, 384 gives 3, and pre-Marshmallow unknown gives 2.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -37,6 +39,21 @@
 import java.util.UUID;
 
 public final class DeviceUtil {
+
+    /**
+     * Telephony network type codes that newer platform releases define. They are kept here so the
+     * mobile speed check recognises them whatever SDK the app is compiled against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Downstream estimate, in kbps, from which a mobile link of unknown type counts as fast. It is
+     * roughly the rate of UMTS, the slowest type the speed table already treats as fast.
+     */
+    private static final int FAST_MOBILE_MIN_KBPS = 384;
 
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -719,7 +736,7 @@
             if ("MOBILE".equalsIgnoreCase(type)) {
                 String netIp = getLocalIpAddress();
                 LogUtils.debug("GPRS IP: " + netIp);
-                return isFastMobileNetwork(context) ? 3 : 2;
+                return isFastMobileNetwork(context, net) ? 3 : 2;
             }
 
             LogUtils.info("=== begin other Net Type Ip:");
@@ -735,15 +752,54 @@
     }
 
     /**
-     * Sorts the telephony network type into faster (true) or slower (false) groups. Any type not
-     * listed, including newer ones, falls to the default and counts as slow.
-     */
-    private static boolean isFastMobileNetwork(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch(telephonyManager.getNetworkType()) {
+     * Decides whether the active mobile connection counts as fast (true) or slow (false). The
+     * network type comes from the connection's own subtype first, because that needs no phone
+     * permission, and from the telephony service only when the subtype is unknown. A failed lookup
+     * counts as an unknown type instead of reaching the caller, and an unknown type falls back to
+     * the link's downstream bandwidth estimate where the platform offers one.
+     */
+    private static boolean isFastMobileNetwork(Context context, NetworkInfo net) {
+        int type = getMobileNetworkType(context, net);
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return isFastByBandwidth(context);
+        }
+        return isFastNetworkType(type);
+    }
+
+    /**
+     * Returns the telephony network type of the mobile connection, or NETWORK_TYPE_UNKNOWN when
+     * neither the subtype nor the telephony service can tell, including when the service throws.
+     */
+    private static int getMobileNetworkType(Context context, NetworkInfo net) {
+        int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (net != null) {
+            type = net.getSubtype();
+        }
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN && context != null) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    type = telephonyManager.getNetworkType();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Sorts a telephony network type into faster (true) or slower (false) groups. TD-SCDMA, 5G NR
+     * and IWLAN, which carries mobile data over Wi-Fi, count as fast and GSM as slow. Any other
+     * type not listed falls to the default and counts as slow.
+     */
+    private static boolean isFastNetworkType(int networkType) {
+        switch(networkType) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_GSM:
                 return false;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return true;
@@ -764,6 +820,9 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_NR:
                 return true;
             default:
                 return false;
@@ -814,7 +873,7 @@
             if ("MOBILE".equalsIgnoreCase(type)) {
                 String netIp = getLocalIpAddress();
                 LogUtils.info("GPRS IP: " + netIp);
-                boolean isFast = isFastMobileNetwork(context);
+                boolean isFast = isFastMobileNetwork(context, net);
                 state.networkType = isFast ? 3 : 2;
                 state.ipAddress = netIp;
                 return state;
@@ -833,6 +892,37 @@
 
     private static boolean isKitKatOrLater() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
+    }
+
+    private static boolean isMarshmallowOrLater() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Used only when the mobile network type is unknown. From Marshmallow on, the active network's
+     * downstream estimate decides. Older releases, a missing estimate or any failure count as
+     * slow, as an unknown type always did.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isFastByBandwidth(Context context) {
+        if (context == null || !isMarshmallowOrLater()) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.getLinkDownstreamBandwidthKbps() >= FAST_MOBILE_MIN_KBPS;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
     }
 
     /**
